The program's entry point sets up databases, HTTP, sources, lyrics, the player and the play recorders in one flat run of statements. This makes it hard to see which steps belong together and where the next one should go. Make the startup readable as a few named stages, with the same calls, arguments and order, so that starting the program behaves exactly as it does today.

After setting the default locale, `main` runs through thirteen lines of setup at a single level. It touches `DatabaseProvider.mainHolder`, initialises `HttpClientHolder`, registers the drives, sets up the lyric cache and `LyricUtilV2`, constructs `PlaybackService` and registers two recorders. Each step has a sensible comment or an obvious name, but nothing marks the boundaries between them. Two of the statements also look odd in the middle of a long function: the bare read of `mainHolder` and the `PlaybackService` whose value is discarded. Both are there for their side effects, which is easier to accept inside a function whose purpose is to start something.

The lines fall into two groups. Databases, HTTP, drives and lyrics are what the library needs, while the player and the recorders that listen to its events form the playback side. I want one private function for each, `startLibrary` and `startPlayer`, called one after the other from the place where the statements stand now. A single function for all of it would only move the flat list elsewhere. One function per statement would be worse, because the comments already explain the individual steps. The split also gives the end of `main` a clear counterpart: `PlaybackService.getInstance()?.stop()` shuts down what `startPlayer` sets up.

Order is the thing to protect. `registerDrives` takes the client from `ApiClients.getHttpClient()`, which probably relies on `HttpClientHolder.instance.init(false)` having run. The recorders work from the player's events, so they stay after its construction. The settings factory and the locale must still come before both stages, so those lines stay in `main`, and I state that precondition above `startLibrary`. None of the moved statements uses a local variable of `main`, and none leaves one behind. The new functions therefore need no parameters or return values, and no import changes.

Take an ordinary start. At present `HttpClientHolder` gets `init(false)`, then `registerDrives` gets its client and `false`, and later `PlaybackService` gets a new `PlayerQueue`, the default `MusicRepository` and a new `CacheConfig`. With the two functions the same calls happen with the same arguments in the same sequence. Now take a start in which `registerDrives` throws. At present the exception leaves `main` before any `PlaybackService` exists. Afterwards it passes through `startLibrary` and out of `main`, and `startPlayer` is never reached. The only difference is one more frame in the stack trace.

A unit test of `main` itself would be awkward, since it ends in `exitProcess(0)`, and I would not make the two functions visible merely to test them. What has to be checked is that all eight statements survive the move, each exactly once and in the old order. A manual start should then confirm that sources are listed, the last queue is cued and a play is recorded.

@@ -53,19 +53,8 @@
     KVSettings.initFactory(MMKVSettingsFactory)
     // The words are read in the language the settings keep ("auto": the system's).
     Locale.setDefault(Locale.forLanguageTag(getLanguage()))
-    // Opens the library databases (main, online, global) before any screen reads them.
-    DatabaseProvider.mainHolder
-    HttpClientHolder.instance.init(false)
-    // Every kind of source the Sources page can add, before anything lists or syncs one.
-    DriveRegistrar.registerDrives(ApiClients.getHttpClient(), false)
-    // Lyrics: local files, caches, the user lyric API and (with auto-load on) the built-in providers.
-    LyricHistoryCache.setRootPath(AppStorage.filesDir())
-    LyricUtilV2.instance = LyricUtilV2(AppStorage.cacheDir(), LyricLocalProvider) { AppSettings.isAutoLoadLyrics() }
-    // The player, one for the program's life; it cues the queue the last run left.
-    PlaybackService(PlayerQueue(), MusicRepository.defaultInstance, CacheConfig())
-    // Plays are recorded (2024_record.db) and reported (ListenBrainz, media servers) from its events.
-    PlayRecordHelper.register()
-    RecordReceiverDispatcher.register()
+    startLibrary()
+    startPlayer()
     // The licence server answers at puremusic.licence.url; without one no licence is found.
     val vipManager = ServerVipManager(
         AppStorage.identity(),
@@ -100,3 +89,24 @@
     PlaybackService.getInstance()?.stop()
     exitProcess(0)
 }
+
+// What the library reads from: databases, HTTP, sources and lyrics. The settings and the language are set before it.
+private fun startLibrary() {
+    // Opens the library databases (main, online, global) before any screen reads them.
+    DatabaseProvider.mainHolder
+    HttpClientHolder.instance.init(false)
+    // Every kind of source the Sources page can add, before anything lists or syncs one.
+    DriveRegistrar.registerDrives(ApiClients.getHttpClient(), false)
+    // Lyrics: local files, caches, the user lyric API and (with auto-load on) the built-in providers.
+    LyricHistoryCache.setRootPath(AppStorage.filesDir())
+    LyricUtilV2.instance = LyricUtilV2(AppStorage.cacheDir(), LyricLocalProvider) { AppSettings.isAutoLoadLyrics() }
+}
+
+// The player and what listens to it; called after startLibrary.
+private fun startPlayer() {
+    // The player, one for the program's life; it cues the queue the last run left.
+    PlaybackService(PlayerQueue(), MusicRepository.defaultInstance, CacheConfig())
+    // Plays are recorded (2024_record.db) and reported (ListenBrainz, media servers) from its events.
+    PlayRecordHelper.register()
+    RecordReceiverDispatcher.register()
+}
